The test for the configuration entities is weak on what an application entry gets when its text has no image name, no country list and an unknown type. These defaults are checked only after the entry has been written and read again, so a wrong result from the first read can go unnoticed. The expected image name also uses whatever language the machine runs in, so only one language is ever tried. The defaults should be checked directly on the configuration text as well as on the copy, in English and in French, without affecting other tests.

The header states the approach: parse each list, write it with `Helper.getJsonString`, parse it again, and check only the second copy. For a field that the text provides, this is a good method. `"sample.png"` can only be on the second copy if both the read and the write carried it. For a field that the text leaves out, the same method is weak, because the second copy is read from text that our own writer produced, not from what the configuration sent.

The country list shows the problem. Suppose the first read left `countryCodes` null for the entry without that member, and the writer put out an empty array for it. The second read would then find an empty array, and `assertEquals(0, countryCodes.size)` would pass. The application itself, however, works with the result of the first read and would get the null. The comment beside that assertion says the array comes back empty, not null, but the present check establishes this only for rewritten text.

The image name has a second weakness. The expected value is built from `Locale.getDefault().language`, so it follows the machine. If the naming code had `en` fixed in it, an English machine would expect `application_0_en.png`, receive exactly that, and pass. The mistake would appear only on a machine with another default language. When I set the default locale to French and expect `application_0_fr.png`, the same mistake fails everywhere.

I therefore add a test that parses an entry with only an id and the type number 99, checks its defaults at once, then writes it, reads it back and checks them again. It does this under `Locale.ENGLISH` and under `Locale.FRENCH`, with the language codes written out as `en` and `fr`. Two languages are needed: a single pinned one could still agree with a fixed value in the naming code. The entry is parsed anew for each locale, because the name may be settled either at the read or when the property is asked for, and the test should not depend on which.

I considered pinning one locale for the whole class and leaving the rest alone. That would make the expected name predictable, but it would still try only one language and still skip the first read. I also considered asserting on the JSON text that the writer produces. That would tie the test to member order and to whether absent members are written at all, which is more than these defaults promise. Checking the objects after each read is enough.

The assertions for such an entry are now needed in three places: the existing round trip, the first read and the second copy in the new test. I move them into one private function that takes the application and the expected language. The round trip still calls it with `Locale.getDefault().language`, so the check in the machine's own language remains. The type, image name and country list assertions are the same as before. I add one for `appId`, since the present block for the second application does not check that the id survived.

`Locale.setDefault` changes state for the whole JVM, so a leaked French default could alter results in unrelated tests. The class remembers the locale it finds when JUnit creates the instance, and a method annotated with `@After` puts it back. JUnit runs that method after a failed assertion too, which a restoring line at the end of the test body would not guarantee. It also runs after the round trip test, where it simply sets the value that is already there.

One assumption still has to be checked: the naming code must read the JVM default locale, and not a value cached earlier or the language in the Android resources. The present expectation is built from `Locale.getDefault()`, so this is probably the case. If the language were cached, the French pass would fail with the English name. I make no claim about the title of such an entry, because the present assertions state no default for it.

The header needs correcting as well. It says that every field is checked only on the second copy, which stops being true once the defaults are checked after the first read. I limit the claim about the second copy to fields given in the text, and explain that the write may fill in members that the text did not have. That reason should stay in the file, because otherwise the check on the first read looks redundant and somebody could remove it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of how the Application, Faq and Message types read and write through Helper.
  * Each list is parsed from text with extra members, written with Helper.getJsonString and parsed
- * again. Every field is checked only on that second copy, so a field dropped on either the read or
- * the write fails the test. The second application shows the defaults for a missing name, an
- * unknown type and no country list.
+ * again. Every field given in the text is checked on that second copy, so a field dropped on either
+ * the read or the write fails the test. The defaults for a missing name, an unknown type and no
+ * country list are also checked right after the first read, in English and in French, because the
+ * write may fill in members that the text did not have.
  */
 package com.veltania.core
 
@@ -12,6 +13,7 @@
 import com.veltania.core.entities.ApplicationType
 import com.veltania.core.entities.Faq
 import com.veltania.core.entities.Message
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ConfigurationEntitiesTest {
+
+    // The default locale belongs to the whole JVM, so it is put back after each test.
+    private val originalLocale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
+    }
 
     /**
      * Reads the lists as the configuration sends them (unknown keys skipped), writes them back and
@@ -52,15 +62,8 @@
             assertArrayEquals(arrayOf("fr", "**"), countryCodes)
             assertEquals("sample.png", imageFileName)
         }
-        // An unknown type falls back to NOT_DEFINED; without a name the image is named after the
-        // type and language it is fetched by.
-        with(application[1]) {
-            assertEquals(ApplicationType.NOT_DEFINED, applicationType)
-            // With an English default locale, for example, this is application_0_en.png.
-            assertEquals("application_0_${Locale.getDefault().language}.png", imageFileName)
-            // With no country_codes member, the array comes back empty, not null.
-            assertEquals(0, countryCodes.size)
-        }
+        // The second entry is checked here in whatever language the machine runs in.
+        assertSparseApplication(application[1], Locale.getDefault().language)
 
         val faq = Helper.getList(Helper.getJsonString(faqs), Faq::class.java)!!.single()
         // The JSON "id" member fills idNumber.
@@ -76,4 +79,32 @@
         assertEquals("Hello", message.title)
         assertEquals("News", message.description)
     }
+
+    /**
+     * An entry with only an id and an unknown type has its defaults right after the first read, and
+     * keeps them when written and read again. The image name follows the default language.
+     */
+    @Test
+    fun sparseApplicationHasDefaultsInEachLanguage() {
+        for ((locale, language) in listOf(Locale.ENGLISH to "en", Locale.FRENCH to "fr")) {
+            Locale.setDefault(locale)
+            val first = Helper.getList(
+                """[{"app_id":"com.sample.other","application_type":99}]""", Application::class.java)!!
+            assertSparseApplication(first.single(), language)
+
+            val second = Helper.getList(Helper.getJsonString(first), Application::class.java)!!
+            assertSparseApplication(second.single(), language)
+        }
+    }
+
+    /** Checks the entry that gives only an id and an unknown type number. */
+    private fun assertSparseApplication(application: Application, language: String) {
+        assertEquals("com.sample.other", application.appId)
+        // An unknown type falls back to NOT_DEFINED; without a name the image is named after the
+        // type and language it is fetched by.
+        assertEquals(ApplicationType.NOT_DEFINED, application.applicationType)
+        assertEquals("application_0_$language.png", application.imageFileName)
+        // With no country_codes member, the array comes back empty, not null.
+        assertEquals(0, application.countryCodes.size)
+    }
 }
